When the area window opens with a limited set of selectable ids, it can start on something it does not list. A given area outside that set is still treated as the current selection. If the country option is requested but has no row, no province is chosen at all. The initial selection should always match a choice on offer, so the lower columns start out useful.

The opening selection and the rows of the first column are decided separately, and they can disagree. The province list is filtered against allSelectableIds, but the preselection only asks whether provinceAreaId is non-null, then looks that id up and passes its name to adapter1. Nothing checks that the province survived the filter. The other two branches have a similar flaw: they test canSelectCountry, which says what the caller asked for, while the comment above them speaks of whether a country row exists. The row probably also depends on the selectable ids, so the flag can be true with no row present.

Take a widened set of 10, 101 and 1011, and a given area whose province is 20, with canSelectCountry false. Today the filter drops province 20 from list1, yet provinceAreaId stays 20 and adapter1 is told to mark a name that has no row. The lower columns are then probably built for province 20 and filtered down to little or nothing. With the new check, 20 is not in the set, so the province, city and county ids all become null, and the last branch selects the first remaining province, 10. Now take the same set with no given area, canSelectCountry true and no country row. At present all three branches fail and provinceAreaId stays null. With the row itself as the test, the last branch runs and picks 10.

I clear the ids before the province list is loaded, because the fault is in the starting state rather than in how one column draws it. Checking inside each column's refresh would repeat the same rule, and those methods probably also run after taps, where the ids come from rows already on offer. The levels are checked from the top down: a missing province clears all three, a missing city clears the city and county, and a missing county clears only itself. That keeps as much of the given area as the window can show. A county outside the set still leaves its province and city selected when those are allowed.

For the country row I look at the first entry of list1, where null stands for the country. This follows the list as it was actually built, so the condition for adding the row need not be repeated. It also means the last branch never reads a name from a null first entry. countryAreaId is left alone: if a given province is rejected but the country row is there and the country id is known, the country is marked, which is the nearest listed level. An empty list still selects nothing, and without a selectable set the new clearing step does not run.

Tests should pin down a given area rejected at each of the three levels, and an allowed area that keeps all its ids. They should also cover canSelectCountry true both with and without the country row. I still have to check that the lower columns choose a sensible row once the city or county id is null. Several screens hand in their current area when they open the window, so a stale area meeting a narrower set is a plausible case.

@@ -240,6 +240,21 @@
 			
 		}
 
+		// A level outside the widened set has no row to mark, so it is dropped together with the
+		// levels below it; the levels above it stay preselected.
+		if (allSelectableIds != null && allSelectableIds.size() != 0) {
+			if (provinceAreaId != null && !allSelectableIds.contains(provinceAreaId)) {
+				provinceAreaId = null;
+				cityAreaId = null;
+				countyAreaId = null;
+			} else if (cityAreaId != null && !allSelectableIds.contains(cityAreaId)) {
+				cityAreaId = null;
+				countyAreaId = null;
+			} else if (countyAreaId != null && !allSelectableIds.contains(countyAreaId)) {
+				countyAreaId = null;
+			}
+		}
+
 		List<MoArea> list1 = MoAreaService.getProvinceList();
 		
 		// Drops provinces missing from the widened set; null entries are kept.
@@ -272,17 +287,21 @@
 		}
 
 		adapter1 = new Dialog3ListSelectAdapter(mContext, 1, lvList1, list1, str1, listener,	0xFF08AEE7, R.drawable.bg_select_list_blue_1, R.drawable.bg_select_list_blue_1);
+		// The country row is the null entry at the top; canSelectCountry alone does not mean that
+		// the row was added.
+		boolean hasCountryRow = list1.size() != 0 && list1.get(0) == null;
+		
 		// Preselection order: the given province, else the country row, else the first province
 		// when no country row exists, so column 2 can be filled at once.
 		if (provinceAreaId != null) {
 			MoArea ma = MoAreaService.getAreaById(provinceAreaId);
 			
 			adapter1.setSelectedName(ma.name);
-		} else if (countryAreaId != null && canSelectCountry) {
+		} else if (countryAreaId != null && hasCountryRow) {
 			adapter1.setSelectedName(ViewUtils.getStringByResID(R.string.common_whole_country));
 			// Leaves provinceAreaId null so columns 2 and 3 start empty.
 			provinceAreaId = null;
-		} else if (list1.size() != 0 && !canSelectCountry) {
+		} else if (list1.size() != 0 && !hasCountryRow) {
 			adapter1.setSelectedName(list1.get(0).name);
 			provinceAreaId = list1.get(0).getId();
 		}
